The floating window's event handling repeats itself. Each branch of the message dispatch reads the incoming message again. The window click builds two nearly identical activity events that differ only in their message. The behaviour should stay exactly as it is, with the duplication removed, so that future changes touch one place.

The service reacts to `MyEvent` messages in `onEventMainThread`. It compares `event.getMsg()` against four constants, calling the getter again in every `else if` condition. The click listener set in `onCreate` toggles the window. Each of its two branches builds a full `new MyEvent(null, null, MyEvent.ACTIVITY, ...)` and posts it to the default `EventBus`. The two constructions differ only in the last argument, `CLOSE_ACTIVITY` or `OPEN_ACTIVITY`. Anyone changing how activity notifications are posted has to keep both copies in step.

I read the message once into a local and compare that local in each branch. The ordering of the checks stays the same, and so does the `isAction` handling for `CLOSE_SERVICE`. For the click, I add a small private helper next to the dispatch method. It takes the activity message and posts the event, and each branch calls it. I considered merging the whole toggle into one expression that picks the message. That would hide the branch-specific side effects: `isAction = true` happens only on close, and `ctrlClose` and `ctrlOpen` are different calls. So I keep the `if (isOpen)` structure and factor out only the repeated construction and post.

Order inside each branch must not change. On close, `isAction` is set and `ctrlClose()` runs before the event is posted. That matters because the activity side probably answers with `CLOSE_SERVICE`, and that message must find `isAction` already true. The helper is private, so the start command issued from `MainActivity` and the Robolectric create/start in the test base are unaffected. The message type passed to the `MyEvent` constructor is probably a `String`, matching how `getMsg()` is compared against the constants. A test should check two things. A click on a closed window posts an event whose message is `OPEN_ACTIVITY`. A second click posts `CLOSE_ACTIVITY`, and a following `CLOSE_SERVICE` only clears the flags and does not slide the window again.

Example: with `isOpen` false, a click calls `ctrlOpen()` and posts `MyEvent(null, null, ACTIVITY, OPEN_ACTIVITY)`. That is true both today and afterwards. A `CLOSE_SERVICE_GONE` message currently costs three `getMsg()` calls before `ctrlGone()` runs. Afterwards it costs one read and three comparisons on the local, with the same result.

@@ -45,20 +45,29 @@
 	 * is ignored.
 	 */
 	public void onEventMainThread(MyEvent event) {
-		if (MyEvent.CLOSE_SERVICE.equals(event.getMsg())) {
+		String msg = event.getMsg();
+		if (MyEvent.CLOSE_SERVICE.equals(msg)) {
 			if (isAction) {
 				isOpen = false;
 				isAction = false;
 			} else {
 				ctrlClose();
 			}
-		} else if (MyEvent.OPEN_SERVICE.equals(event.getMsg())) {
+		} else if (MyEvent.OPEN_SERVICE.equals(msg)) {
 			ctrlOpen();
-		} else if (MyEvent.CLOSE_SERVICE_GONE.equals(event.getMsg())) {
+		} else if (MyEvent.CLOSE_SERVICE_GONE.equals(msg)) {
 			ctrlGone();
-		} else if (MyEvent.CLOSE_SERVICE_VISIBLE.equals(event.getMsg())) {
+		} else if (MyEvent.CLOSE_SERVICE_VISIBLE.equals(msg)) {
 			ctrlVisible();
 		}
+	}
+
+	/**
+	 * Posts an ACTIVITY-typed message, used to tell the activity the window was toggled.
+	 */
+	private void postActivityEvent(String msg) {
+		EventBus.getDefault().post(
+				new MyEvent(null, null, MyEvent.ACTIVITY, msg));
 	}
 
 	private void ctrlVisible() {
@@ -101,14 +110,10 @@
 				if (isOpen) {
 					isAction = true;
 					ctrlClose();
-					EventBus.getDefault().post(
-							new MyEvent(null, null, MyEvent.ACTIVITY,
-									MyEvent.CLOSE_ACTIVITY));
+					postActivityEvent(MyEvent.CLOSE_ACTIVITY);
 				} else {
 					ctrlOpen();
-					EventBus.getDefault().post(
-							new MyEvent(null, null, MyEvent.ACTIVITY,
-									MyEvent.OPEN_ACTIVITY));
+					postActivityEvent(MyEvent.OPEN_ACTIVITY);
 				}
 
 			}
